The schema code for the items, operations and drafts tables repeats itself. The list of table names is written out separately for dropping, change tracking and clearing, and the validation check is spelled out in full three times, with only the table, entity and columns differing. Adding a table means keeping all these copies in step by hand, and a missed one is easy to overlook. Please reduce the repetition so that a table is described briefly and the shared rules are stated once. Behaviour must stay the same, including validation order and message texts.

The repetition in this class takes two forms. The names `items`, `operations` and `drafts` are typed out in `dropAllTables`, in the `InvalidationTracker` constructor call and in the `performClear` call. Separately, `onValidateSchema` contains the same sequence three times: fill a column map, build a `TableInfo`, read the existing one, compare the two, and return a failed `ValidationResult` if they differ. The class comment even warns that a new table has to be added in every place.

That warning matters because the name lists fail quietly. If a fourth table were left out of the tracker call, its writes would probably go unreported to observers. If it were left out of `clearAllTables`, its rows would survive a clear. Neither omission is a compile error, since all three places are just strings. One list that all three places read removes that kind of mistake.

The validation blocks have a different weakness, which is noise. Each column line states the column name twice, once as the map key and once as the first constructor argument, and then repeats `true`, `null` and `TableInfo.CREATED_FROM_ENTITY`. Across all ten columns those last three arguments never change. Only the name, the type and the primary key position carry information, and they are hard to pick out among the constants.

I therefore put an array called `TABLES` in the private companion object, next to `IDENTITY_HASH`, in the order the calls use today: items, operations, drafts. `dropAllTables` loops over it, and the tracker and `performClear` receive it through the spread operator. Both of those calls already take the names as trailing string arguments, so they get the same three values in the same positions. The spread also passes a copy, so neither callee holds a reference to the shared array.

For the columns I add a small `column` function. It takes a name, a type that defaults to `"TEXT"`, and a key position that defaults to 0. Those defaults fit the data: nine of the ten columns are text, and only `id` in items, `id` in operations and `owner` in drafts belong to a key. The not-null flag, the missing default value and the created-from marker are then stated once, inside that function.

The comparison moves into `mismatch`, which returns null when a table matches and a failed `ValidationResult` otherwise. It builds its map with `associateBy { it.name }`, so the key can no longer disagree with the column it points to. `associateBy` keeps the order in which the columns are passed, as the present `mutableMapOf` does with its `put` calls. The printed description of the expected table therefore does not depend on the restructuring.

Returning a nullable result lets `onValidateSchema` become a chain of `?:` operators that ends in `ValidationResult(true, null)`. Evaluation order is the important point here. Today the operations table is read only after items has matched, and drafts only after operations has matched. The right side of `?:` is evaluated only when the left side is null, so the reads stay just as lazy and the first difference is still the one returned.

I considered going further and describing each table in one structure that holds its name, entity and columns, from which everything else would be derived. The creation SQL stands in the way, because two of its statements come from the constants `OPERATIONS` and `DRAFTS`, which are probably shared with the migration. Generating SQL from column descriptions would put the stored schema at risk for little gain. Three tables do not justify that machinery, so the creation statements stay as they are.

I also considered looping over `TABLES` for validation and looking up the columns by name. That would need a second collection keyed by the same strings, plus a decision about what to do when an entry is missing. Three explicit `mismatch` calls are shorter and easier to read. The cost is that a new table still needs its own validation call, and the class comment should say so plainly.

Take a file whose items table has an additional text column named `colour`. Under the present lines `_infoItems` has three columns and `_existingItems` has four, so `equals` is false and the method returns a failed result whose message starts with `items(`, followed by the qualified name of `Stored`. Under the new lines the first `mismatch` call builds the same three-column description, reads the same four columns and returns the same message. Operations and drafts are not read in either case.

Now take a file where items is correct but `timestamp` in operations is declared as `TEXT`. At present the first comparison passes, and the second one fails because the expected type is `INTEGER`. With the new code the first call returns null, and the second compares against `column("timestamp", "INTEGER")` and returns the failure that names `Operation`. For a fully correct file all three calls return null and the chain ends in the valid result with a null message.

The message text needs care, because it is what someone reads when a database refuses to open. It consists of the table name, the qualified entity name in parentheses, a full stop, then the expected and found descriptions under their own headings. I keep the package prefix and the line breaks character for character inside `mismatch`, and only the table and the simple entity name vary. The `==` operator calls the same `equals` that the present code calls explicitly, with the expected description still on the left.

Some comments have to move or change along with the code. The explanation of the key position belongs on `column`, and the remarks about missing tables and about what equality covers belong on `mismatch`. The class comment's claim that a new table has to be added in every place becomes false. It should say that `TABLES` feeds the drop, the tracker and the clear, while the create statement and the validation columns are still separate steps. The identity hash keeps its value, since no table definition changes.

A test should pin down the validation outcomes rather than the helpers. It can open a correct file and expect success, then alter one table at a time and check that the message begins with the right table and entity. A file with both items and drafts altered should report items, which fixes the order. For the name list, a test can write a row to each table, call `clearAllTables` and check that all three are empty. An observer on each table that sees a later write would cover the tracker as well.

@@ -23,8 +23,9 @@
  * migrates and checks the schema, an invalidation tracker over the items, operations and drafts
  * tables, and the Journal these tables are read through. On a fresh file createAllTables runs. On
  * a version 1 file, DatabaseFile.upgrade runs between onPreMigrate and onPostMigrate, and
- * onValidateSchema then checks the result. The same three table names feed the tracker and
- * clearAllTables, so a new table has to be added in every place.
+ * onValidateSchema then checks the result. TABLES feeds dropAllTables, the tracker and
+ * clearAllTables. A new table has to be added there, and also needs its create statement in
+ * createAllTables and its columns in onValidateSchema.
  */
 @Suppress("UNCHECKED_CAST", "ClassName")
 public class DatabaseFile_Impl : DatabaseFile() {
@@ -56,9 +57,9 @@
       // Leaves room_master_table in place; a later createAllTables overwrites its row with INSERT
       // OR REPLACE.
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `items`")
-        connection.execSQL("DROP TABLE IF EXISTS `operations`")
-        connection.execSQL("DROP TABLE IF EXISTS `drafts`")
+        for (_table in TABLES) {
+          connection.execSQL("DROP TABLE IF EXISTS `$_table`")
+        }
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -83,43 +84,23 @@
        * difference is reported with both descriptions.
        */
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // In TableInfo.Column the fourth argument is the column's position in the primary key: 1
-        // for id, and 0 for any column outside the key.
-        val _columnsItems: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        _columnsItems.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsItems.put("owner", TableInfo.Column("owner", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsItems.put("content", TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _infoItems: TableInfo = TableInfo("items", _columnsItems, mutableSetOf(), mutableSetOf())
-        // Reads the columns as the file actually has them. A missing table reads as empty and so
-        // fails the comparison.
-        val _existingItems: TableInfo = read(connection, "items")
-        // Equality covers names, types, nullability and key positions. A column added outside this
-        // schema, for example, makes the file fail.
-        if (!_infoItems.equals(_existingItems)) {
-          return RoomOpenDelegate.ValidationResult(false, "items(cn.velsanix.planner.Stored).\n Expected:\n" + _infoItems + "\n Found:\n" + _existingItems)
-        }
-        val _columnsOperations: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        _columnsOperations.put("id", TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsOperations.put("owner", TableInfo.Column("owner", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsOperations.put("itemId", TableInfo.Column("itemId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsOperations.put("state", TableInfo.Column("state", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsOperations.put("timestamp", TableInfo.Column("timestamp", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _infoOperations: TableInfo = TableInfo("operations", _columnsOperations, mutableSetOf(), mutableSetOf())
-        val _existingOperations: TableInfo = read(connection, "operations")
-        if (!_infoOperations.equals(_existingOperations)) {
-          return RoomOpenDelegate.ValidationResult(false, "operations(cn.velsanix.planner.Operation).\n Expected:\n" + _infoOperations + "\n Found:\n" + _existingOperations)
-        }
-        val _columnsDrafts: MutableMap<String, TableInfo.Column> = mutableMapOf()
-        _columnsDrafts.put("owner", TableInfo.Column("owner", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY))
-        _columnsDrafts.put("content", TableInfo.Column("content", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY))
-        val _infoDrafts: TableInfo = TableInfo("drafts", _columnsDrafts, mutableSetOf(), mutableSetOf())
-        val _existingDrafts: TableInfo = read(connection, "drafts")
-        if (!_infoDrafts.equals(_existingDrafts)) {
-          return RoomOpenDelegate.ValidationResult(false, "drafts(cn.velsanix.planner.Draft).\n Expected:\n" + _infoDrafts + "\n Found:\n" + _existingDrafts)
-        }
-        // Reached only when all three tables match, so a partially migrated file is never
-        // accepted.
-        return RoomOpenDelegate.ValidationResult(true, null)
+        // Each table is read only when the ones before it match.
+        return mismatch(connection, "items", "Stored",
+            column("id", keyPosition = 1),
+            column("owner"),
+            column("content"))
+          ?: mismatch(connection, "operations", "Operation",
+            column("id", keyPosition = 1),
+            column("owner"),
+            column("itemId"),
+            column("state"),
+            column("timestamp", "INTEGER"))
+          ?: mismatch(connection, "drafts", "Draft",
+            column("owner", keyPosition = 1),
+            column("content"))
+          // Reached only when all three tables match, so a partially migrated file is never
+          // accepted.
+          ?: RoomOpenDelegate.ValidationResult(true, null)
       }
     }
     return _openDelegate
@@ -129,13 +110,13 @@
     val _shadowTablesMap: MutableMap<String, String> = mutableMapOf()
     val _viewTables: MutableMap<String, Set<String>> = mutableMapOf()
     // No view or shadow tables, so a write is reported only under its own table's name.
-    return InvalidationTracker(this, _shadowTablesMap, _viewTables, "items", "operations", "drafts")
+    return InvalidationTracker(this, _shadowTablesMap, _viewTables, *TABLES)
   }
 
   public override fun clearAllTables() {
     // False tells Room there are no foreign keys, so rows are deleted table by table without a key
     // check.
-    super.performClear(false, "items", "operations", "drafts")
+    super.performClear(false, *TABLES)
   }
 
   protected override fun getRequiredTypeConverterClasses(): Map<KClass<*>, List<KClass<*>>> {
@@ -171,5 +152,39 @@
      * file made for another schema is refused.
      */
     const val IDENTITY_HASH = "731fc5f3bade5c3b9b94a8c2ec66ba29"
+
+    /**
+     * Every table of the schema, in the order they are dropped, tracked and cleared.
+     */
+    val TABLES: Array<String> = arrayOf("items", "operations", "drafts")
+
+    /**
+     * A column as the entities declare it: NOT NULL and without a default value. keyPosition is
+     * the column's position in the primary key, counted from 1, or 0 for a column outside the key.
+     */
+    fun column(name: String, type: String = "TEXT", keyPosition: Int = 0): TableInfo.Column =
+      TableInfo.Column(name, type, true, keyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /**
+     * Compares one table in the file with the columns its entity needs. Returns null when they
+     * match, and otherwise a failed result that carries both descriptions.
+     */
+    fun mismatch(
+      connection: SQLiteConnection,
+      table: String,
+      entity: String,
+      vararg columns: TableInfo.Column,
+    ): RoomOpenDelegate.ValidationResult? {
+      val _expected: TableInfo = TableInfo(table, columns.associateBy { it.name }, mutableSetOf(), mutableSetOf())
+      // Reads the columns as the file actually has them. A missing table reads as empty and so
+      // fails the comparison.
+      val _found: TableInfo = read(connection, table)
+      // Equality covers names, types, nullability and key positions. A column added outside this
+      // schema, for example, makes the file fail.
+      if (_expected == _found) {
+        return null
+      }
+      return RoomOpenDelegate.ValidationResult(false, "$table(cn.velsanix.planner.$entity).\n Expected:\n$_expected\n Found:\n$_found")
+    }
   }
 }
